When a user reports content from this sheet, two requests run one after the other. If the second one fails, the user sees nothing: the sheet stays open without a message. Another tap then starts from the beginning, so the first request is sent again and its success toast appears a second time. Please tell the user when the second request fails, and let the next tap pick up at the step that failed. That progress should survive recreation of the sheet. Taps made while requests are still running should have no effect, and the button should be disabled for that time.

The sheet runs a chain of two requests: `UserManager.fetchUserInfo` first, and `sensitiveWordsFilterContentDeal` only after the first has succeeded. The two steps end very differently when they fail. A failure of the first shows a toast and closes the sheet. A failure of the second reaches `onApiError` or `onNetError` in `reportContent`, and both bodies are empty. The sheet therefore stays open and gives no sign that anything went wrong.

The silence is worse because of what the user has seen just before. The success handler of the first request shows the `B1` toast and then calls `reportContent`. If the second request fails after that, the last message on screen is one of success. The user has good reason to believe that the report went through, although `listener?.onReported()` was never called.

The second half of the problem is in `onBlockClick`, which always calls `blockUser(userId, contentId)`. The fragment does not remember that the first request has already succeeded, so the only way to retry the second step is to run the whole chain. That costs an unneeded request. It also puts a finished step at risk, because a failure of the repeated first request closes the sheet before the second step gets another chance.

Take user id "u7" and content id 42, with a second request that fails with the message "Busy". Today the first tap sends the first request, shows `B1`, sends the second request and then does nothing. The second tap sends the first request for "u7" again and shows `B1` again before content 42 is tried once more. With the change, the failure shows "Busy" and the button becomes usable again. The second tap then goes straight to `reportContent(42)`, without repeating the first request or its toast.

I could close the sheet when the second request fails, as happens for the first one. That would be consistent, but the user would have to open the sheet again and a new instance would start from the first request. The existing design deliberately keeps the sheet open until the second request succeeds, so the natural completion is to make the open sheet useful. I also decide against an automatic retry, because a rejection from the server would probably just repeat, and the user should decide whether to try again.

To resume at the right step, the fragment needs one piece of memory, a boolean `firstRequestDone`. I set it in the success handler of the first request, before `reportContent` is called, so it is already true when the second request fails. `onBlockClick` then chooses between the two existing functions. Neither function needs a new parameter, and the requests themselves are built exactly as before.

The flag has to outlive the instance. If the system recreates the fragment after the first request has succeeded, a plain field would be false again and the next tap would start over. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. For example, a sheet saved with the flag set to true comes back with true, and a tap sends only the second request. A sheet that is opened fresh has no saved state and starts with the first request, which is right because it may concern another user.

Resuming also makes overlapping taps matter more. Once the flag is true and the second request is in flight, another tap would send that same request in parallel. Already today a tap during the chain can start a second chain. I therefore add `requestRunning`, whose setter also disables `btnBlock`, and `onBlockClick` returns at once while it is true. The explicit check is there because the click helper might manage the enabled state of the view itself, and that still has to be checked. The protection against duplicates should not depend on it.

The running state is reset in only two places, the two failure callbacks of the second request. Success of the first request leads directly into the second, so the button must stay disabled across that step. Failure of the first request and success of the second both close the sheet, so no further tap is expected. I leave `onFinish` empty, because I would have to check when `ApiSubscriber` calls it relative to the other callbacks. The running state is not saved, since a recreated fragment has no request of its own in progress.

The messages follow the two kinds of failure. For an API error I show the text that arrives in `message`, because it probably explains the rejection better than a fixed string. For a network error there is only a `Throwable`, so I use the shared string `ML`, and no new resource is needed. The success branch of `reportContent` keeps its order: it notifies the listener first and then dismisses the sheet. `ReportCallback` also stays as it is, because another method there could break classes that implement it.

One case stays imperfect. If the state is saved while the first request is still in flight, the saved flag is false and the recreated sheet begins with the first request again. That is today's behaviour for every recreation, and it is the safe direction, because the fragment cannot claim a success that it has not seen. The comment at the top of the source currently says that nothing happens when the second request fails. That becomes false, so it has to describe the toast, the resumed step and the disabled button.

A test should let the first request succeed and the second fail, once as an API error and once as a network error. Each time it should check that a toast is shown, the sheet is still open and `btnBlock` is enabled. A further tap must then lead to one more `sensitiveWordsFilterContentDeal` call and no more `fetchUserInfo` calls. The same check after recreating the fragment pins down the saved flag. A last case should tap twice while a request is pending and expect only one chain.

@@ -3,8 +3,11 @@
  * UserManager.fetchUserInfo with "user_profile" and the user id, then, only on its success,
  * sensitiveWordsFilterContentDeal with the content id. Only a successful second request notifies
  * the ReportCallback and closes the sheet. If the first request fails, a toast is shown and the
- * sheet closes; if the second fails, nothing happens and the sheet stays open. The disposable of
- * each subscriber is added to the shared disposables holder.
+ * sheet closes; if the second fails, a toast is shown and the sheet stays open, and the next tap
+ * repeats only the second request. The success of the first request is kept in the saved instance
+ * state, so this also holds for a recreated fragment. While the chain runs, btnBlock is disabled
+ * and further taps are ignored. The disposable of each subscriber is added to the shared
+ * disposables holder.
  */
 package com.lorrenia.quasato.fragment
 
@@ -32,6 +35,24 @@
 
     private var listener: ReportCallback? = null
 
+    /**
+     * True once the first request has succeeded. From then on a tap of btnBlock sends only the
+     * second request. Kept in the saved instance state, so a recreated fragment does not start
+     * over.
+     */
+    private var firstRequestDone = false
+
+    /**
+     * True from a tap of btnBlock until the second request fails; every other outcome closes the
+     * sheet. The button is disabled for the same time. Not saved, because a recreated fragment
+     * has no request of its own in progress.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding?.btnBlock?.isEnabled = !value
+        }
+
     interface ReportCallback {
         fun onReported()
     }
@@ -45,7 +66,9 @@
         val observer = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse) {
                 // Shows the success toast, then starts the second request; the sheet stays open
-                // until that one succeeds.
+                // until that one succeeds. The flag is set first, so that a tap after a failed
+                // second request does not come back here.
+                firstRequestDone = true
                 ToastUtils.showToast(SharedR.string.B1)
                 reportContent(contentId)
             }
@@ -70,8 +93,21 @@
         disposables.c(observer.disposable)
     }
 
+    /**
+     * Runs the part of the chain that is still open: both requests at first, only the second one
+     * after the first has succeeded.
+     */
     private fun onBlockClick(userId: String?, contentId: Int?) {
-        blockUser(userId, contentId)
+        // Checked here as well, so that no request is sent twice whatever state the button is in.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        if (firstRequestDone) {
+            reportContent(contentId)
+        } else {
+            blockUser(userId, contentId)
+        }
     }
 
     private fun reportContent(contentId: Int?) {
@@ -82,12 +118,17 @@
             }
 
             override fun onApiError(code: Int, message: String) {
+                ToastUtils.showToastText(message)
+                // The sheet stays open, so that the next tap can repeat this request.
+                requestRunning = false
             }
 
             override fun onFinish() {
             }
 
             override fun onNetError(tr: Throwable) {
+                ToastUtils.showToast(SharedR.string.ML)
+                requestRunning = false
             }
         }
         // contentId is wrapped as passed and may be null when the fragment has no arguments.
@@ -99,8 +140,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the sheet is opened fresh; the chain then starts with the
+        // first request.
+        firstRequestDone = savedInstanceState?.getBoolean(KEY_FIRST_REQUEST_DONE) ?: false
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.d)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_REQUEST_DONE, firstRequestDone)
     }
 
     override fun onCreateView(
@@ -135,6 +184,7 @@
 
         private const val KEY_CONTENT_ID = "key_content_id"
         private const val KEY_USER_ID = "key_user_id"
+        private const val KEY_FIRST_REQUEST_DONE = "key_first_request_done"
     }
 
     fun getListener(): ReportCallback? = listener
